Uploading an album picture or an avatar puts the key and token into the upload URL exactly as they are. Tokens and keys often contain characters such as '+', '=', '&' or '/'. The server can then read a different value, for example a '+' as a space, and reject the upload. Both values should reach the server unchanged, whatever characters they contain.

Every upload, whether an album picture through uploadAlbumImage or an avatar through uploadAvatar, runs through the private upload helper. That helper builds the request URL by joining strings: "upload?key=" + key + "&token=" + token. Neither value is encoded. The values come from the upload/token answer, and such tokens are commonly base64-like strings with '+', '/' and '=' in them. Keys are probably path-like. A query parser on the server turns '+' into a space, so a token "abc+def==" arrives as "abc def==". A key or token that contains '&' would be cut into two parameters. The upload then fails, and the view only learns that ok was false, or gets -1 as the file id for an album picture.

The fix belongs at the one place where the query string is put together, because both upload paths share it. I will pass key and token through java.net.URLEncoder with UTF-8 before joining them. URLEncoder.encode(String, Charset) would be shorter, but it is missing on older Android levels. So I use the String overload with StandardCharsets.UTF_8.name(). That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException inside a small static helper, which keeps the upload method readable. Encoding in the callers instead would spread the same rule over two public methods and the activity. It would also invite double encoding, so it stays inside the presenter. URLEncoder writes a space as '+' and a '+' as %2B. That is the form-style query encoding that servers decode back, so the original characters come through.

Some things stay the same. The public method signatures do not change, nor does the order of key and token in the URL, the octet-stream body or the sendWhileAttached handling. The callbacks to the view behave as before. One difference is null: a null key or token now throws a NullPointerException from URLEncoder, where before it sent the literal text "null". That was never a usable value, and callers probably always pass what the token answer gave them. I also extend the comment above the URL so it explains why the values are encoded.

Two examples show the difference. With key "album/1.jpg" and token "abc+def==", the current code requests upload?key=album/1.jpg&token=abc+def==, and the server reads the token as "abc def==". The new code requests upload?key=album%2F1.jpg&token=abc%2Bdef%3D%3D, which decodes back to "album/1.jpg" and "abc+def==". A plain token such as "xyz123" is unchanged by encoding, so simple values give the same URL as today.

A test should check the URL built for a token with '+', '=' and '&', and for a key with '/'. It should assert that these values decode back exactly. It should also check that plain alphanumeric values are left as they are.

@@ -10,6 +10,9 @@
 import com.base.common.mvp.BasePresenter;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import app.http.HttpRequest;
@@ -115,8 +118,20 @@
     private void upload(String path, String key, String token, Answer result) {
         RequestBody file = RequestBody.create(new File(path), MediaType.get("application/octet-stream"));
         // Same upload shape as ApiRepository.uploadFile, but here key comes before token in the
-        // signature.
-        sendWhileAttached(HttpRequest.builder().url("upload?key=" + key + "&token=" + token).setBody(file), result).post();
+        // signature. Both values are query-encoded, since tokens often carry '+', '=' or '/'
+        // and a raw '+' or '&' would reach the server altered.
+        String url = "upload?key=" + encodeQueryValue(key) + "&token=" + encodeQueryValue(token);
+        sendWhileAttached(HttpRequest.builder().url(url).setBody(file), result).post();
+    }
+
+    /** UTF-8 query encoding of one value; a space becomes '+' and a '+' becomes %2B. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The base's send, answering only while a view is attached. */
